The list screen's tests only check the Mine tab's kind entries indirectly. The birthday entry is used only to reach the add button, and the to-do entry test checks the title but never whether other kinds' rows leak into that list. Without tapping a tab, nothing confirms that an entry opens on its own kind showing only its own saved rows. Those cases should be covered.

Every test reaches the screen through openFromMine, which opens MainActivity, shows tab 3 and taps one kind's entry. In eachListShowsItsSavedRows the reminder entry is used, and every other kind is reached by selecting a tab with showTab. So the per-kind checks there prove that tab switching works, not that an entry opens the screen on the right kind. aToDoRowMarksItImportantThenDone opens from the to-do entry and asserts the "待办" title, but it saves only one to-do row, so it cannot notice a row of another kind in that list. addOpensTheNewItemScreenOnTheListsKind opens from the birthday entry and only checks the new-item screen's title. If the birthday entry landed on the birthday title but loaded the wrong rows, or showed reminder rows too, no test would fail.

I want a case for each of those two entries: open from the entry alone, with no tab tapped, and check three things. The kind title is shown, the kind's own saved row is present, and a row of another kind is absent. The reminder entry is already covered this way, except for the absent row, by the first test, which checks "提醒" and the "看牙医" row on tab 0. The anniversary entry's view id does not appear anywhere in these tests, so I leave it out rather than guess it.

The three assertions are the same for both entries, so a small static helper next to showTab keeps each test short. It takes the screen, the expected kind title, the list fragment class, the own title and the foreign title. It uses the same text, row and list steps the file already calls. The existing loop in eachListShowsItsSavedRows stays as it is, since it already asserts the same things inline and I loosen nothing. I use separate tests per entry rather than opening twice in one test. RemindSteps.close runs after each test to clear screens and rows, and reopening MainActivity inside a single test is not something the file does today.

For the birthday entry I save a reminder "看牙医" in category 1 and a birthday "外婆" in category 3. I expect "生日" as the title, a "外婆" row in BirthDayListFragment, and no "看牙医" row there. Today only the "新建生日" title downstream hints at this. With the new case, a wrong starting tab would fail on the title, and a list that ignores the category would fail on the absent row. For the to-do entry I save "看牙医" in category 1 and "取快递" in category 2. I expect "待办", the "取快递" row in ReadyDealListFragment, and no "看牙医" row. The existing test already relies on ReadyDealListFragment being populated right after openFromMine(R.id.remind_todo), so reading the list without idling further should be fine.

The helper passes the title as the assertion message for the present and absent rows. This matches how the first test labels its assertNotNull, so a failure names the row it concerns.

@@ -75,6 +75,14 @@
         idle(500);
     }
 
+    /** Checks that the screen stands on one kind: its title, its own saved row and no row of another kind. */
+    private static void assertShowsOnly(CommonListActivity screen, String kind, Class<? extends Fragment> type,
+            String own, String other) throws Exception {
+        assertEquals(kind, text(screen, R.id.remind_title));
+        assertNotNull(own, row(list(screen, type), own));
+        assertNull(other, row(list(screen, type), other));
+    }
+
     @Test
     public void eachListShowsItsSavedRows() throws Exception {
         // Categories 1 to 4 are reminder, to-do, birthday and anniversary, matching the lists and
@@ -130,4 +138,22 @@
         NewRemindActivity add = next(screen);
         assertEquals("新建生日", text(add, R.id.title));
     }
+
+    @Test
+    public void theBirthdayEntryOpensOnTheBirthdayList() throws Exception {
+        save(1, "看牙医", 2);
+        save(3, "外婆", 30);
+        // Opened from its Mine entry, the screen starts on birthdays without a tab being tapped.
+        CommonListActivity screen = openFromMine(R.id.remind_birthday);
+        assertShowsOnly(screen, "生日", BirthDayListFragment.class, "外婆", "看牙医");
+    }
+
+    @Test
+    public void theToDoEntryOpensOnTheToDoList() throws Exception {
+        save(1, "看牙医", 2);
+        save(2, "取快递", 1);
+        // Opened from its Mine entry, the screen starts on to-dos and leaves out the saved reminder.
+        CommonListActivity screen = openFromMine(R.id.remind_todo);
+        assertShowsOnly(screen, "待办", ReadyDealListFragment.class, "取快递", "看牙医");
+    }
 }
